The review dialog in the custom feed opens the moment the review interactor emits, even if the user has a finger on the screen in the middle of a swipe. It interrupts the gesture and invites an accidental tap on the dialog. Hold a review request until the feed has been left untouched for about a second and a half, then open the dialog. Several requests that arrive during the wait should produce one dialog. A request that is still waiting must survive pausing and recreation of the activity, and the dialog must never open while the activity is paused.

The subscription made in onResumeFragments calls AppReviewDialog.show(supportFragmentManager) directly from its subscriber. Nothing there asks what the user is doing at that moment, so the time of the emission is the time of the dialog. This activity hosts a pager that people swipe through, so an emission can easily land in the middle of a gesture. Every emission also leads to its own show call, so two emissions close together ask for two dialogs.

What is missing is a step between receiving a request and showing the dialog. I want the subscriber only to record that a review is pending, and a separate decision to open the dialog once the feed is quiet. That decision depends on three facts: a request is pending, no finger is down, and the activity is between onResumeFragments and onPause. I keep each as a Boolean and put the check in one function, scheduleReview, which first cancels any posted action and posts a new one only when all three conditions hold.

An Rx debounce on appReviewInteractor.state looks shorter, but it measures silence between emissions, not between touches. A single emission during a long swipe would still open the dialog over that swipe. It would also drop a waiting request when onPause disposes the subscription. I could feed touches into a subject and combine the streams, but a main-thread Handler with one Runnable does the same with less machinery and is simple to cancel.

For touches, onUserInteraction is tempting, but for touch input the framework calls it only on ACTION_DOWN. A finger held or dragged for longer than the quiet period would then look like inactivity. Overriding dispatchTouchEvent lets me see both ends of a gesture: ACTION_DOWN marks the touch as active, and ACTION_UP or ACTION_CANCEL ends it and starts the wait again. ACTION_CANCEL matters because a gesture can end without ACTION_UP. The override returns the result of super, so the pager still receives its events as before. The dialog probably has its own window, in which case touches on it do not pass through this method.

Take a finger that goes down at 0 ms, an emission at 300 ms and a lift at 900 ms. With the present code the dialog is requested at 300 ms, during the gesture. With a quiet period of 1500 ms, the emission only sets isReviewPending, the lift schedules the action, and the dialog opens at 2400 ms. Now take emissions at 0 ms and 500 ms with no touch at all. Today that means two show calls, at 0 ms and 500 ms. Afterwards the second emission restarts the wait, and a single dialog opens at 2000 ms. The cost is that even an idle user sees the dialog 1500 ms later than now, which is acceptable for a review prompt.

Pausing needs care, because a delayed action that opens a dialog after the fragment state has been saved would probably throw an IllegalStateException. onPause therefore removes the callback and clears isReviewAllowed, so a late ACTION_UP cannot post it again. It also clears isTouching, because the end of a gesture interrupted by the pause may never arrive and would otherwise block the dialog until a later gesture ends. isReviewPending stays set, and the scheduleReview call at the end of onResumeFragments starts a fresh wait for it.

The delay also opens a gap that did not exist before: the activity can be recreated, for example by a rotation, while a request is waiting. The flag therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs before the fragments resume. If the interactor replays its last value on subscription, which I still have to check, the replay and the restored flag merge into one pending request. Such a replay would already open a dialog on every resume today, and I leave that question alone.

I set isReviewAllowed before subscribing, so an emission delivered synchronously is handled like any other. Emissions probably arrive on the main thread already, since the subscriber touches the fragment manager today, so plain fields are enough. The Screens object starts this activity through getIntent with a context and a position, and that function keeps its signature and its extra. The comment at the top that promises a dialog on each emission becomes false and has to be reworded.

A test should drive the main looper's clock and pin down that nothing opens while a finger is down, that one dialog opens 1500 ms after the lift, and that two quick emissions give one dialog. It should also pause during the wait, advance the clock past the period and expect no dialog, then resume and expect exactly one. The same check across recreation covers the saved flag.

@@ -1,14 +1,17 @@
 /*
  * Hosts the custom feed flow in a single container and opens the pager screen at the position
  * passed through getIntent. Dependencies come from the app-wide Toothpick scope. While resumed,
- * the activity attaches its Cicerone navigator and shows the review dialog each time the review
- * interactor emits.
+ * the activity attaches its Cicerone navigator and listens to the review interactor. A review
+ * request opens the review dialog once the feed has been left untouched for a short while.
  */
 package ru.rallevel.doska.ui.customfeed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 
 import io.reactivex.disposables.Disposable
 
@@ -31,6 +34,10 @@
     companion object {
 
         private const val ARG_POSITION = "arg_position"
+        private const val STATE_REVIEW_PENDING = "state_review_pending"
+
+        // Time without touches or new requests that must pass before the review dialog opens.
+        private const val REVIEW_QUIET_PERIOD_MS = 1500L
 
         fun getIntent(context: Context, position: Int) =
             Intent(context, CustomFeedActivity::class.java)
@@ -47,6 +54,16 @@
     private val navigator = object : FlowNavigator(this, supportFragmentManager, R.id.container) {}
 
     private var notifierDisposable: Disposable? = null
+
+    private var isReviewPending = false
+    private var isReviewAllowed = false
+    private var isTouching = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val showReviewAction = Runnable {
+        isReviewPending = false
+        AppReviewDialog.show(supportFragmentManager)
+    }
 
     /**
      * This defaults to 0 when the intent carries no position extra.
@@ -71,17 +88,58 @@
         // onPause detaches it.
         navigatorHolder.setNavigator(navigator)
 
-        // A new subscription is made on each resume and disposed in onPause, so the dialog is
-        // requested only between resume and pause.
+        // A new subscription is made on each resume and disposed in onPause, so requests are
+        // received only between resume and pause. The final scheduleReview call picks up a
+        // request that was still waiting when the activity was paused or recreated.
+        isReviewAllowed = true
         notifierDisposable = appReviewInteractor.state
                 .subscribe { _ ->
-                    AppReviewDialog.show(supportFragmentManager)
+                    isReviewPending = true
+                    scheduleReview()
                 }
+        scheduleReview()
     }
 
     override fun onPause() {
         notifierDisposable?.dispose()
+        isReviewAllowed = false
+        isTouching = false
+        reviewHandler.removeCallbacks(showReviewAction)
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                scheduleReview()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleReview()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Restarts the quiet period, or only cancels it when the dialog must not open now.
+     */
+    private fun scheduleReview() {
+        reviewHandler.removeCallbacks(showReviewAction)
+        if (isReviewPending && isReviewAllowed && !isTouching) {
+            reviewHandler.postDelayed(showReviewAction, REVIEW_QUIET_PERIOD_MS)
+        }
+    }
 }
